On the feed configuration screen, moving a label to the other tab marks the screen as having unsaved changes, and from then on the move option is greyed out for every row. A user who moves the wrong label therefore cannot correct the mistake before saving. While a move is unsaved, please let the user move that one label back from its new tab. It should return to the place it came from, and the host should no longer be told that there are unsaved changes. All other rows stay blocked as today, and ordinary moves behave as before.

The block comes from the condition that guards the menu item. The option is disabled when `listener?.canMoveTab()` is false or when `listener?.isDirty` is true, and both branches of the menu listener end by setting `listener?.isDirty = true`. One successful move therefore disables the option for every row that asks the same host. That restriction makes sense for further moves, but it also catches the moved label itself, which is the only row that could undo the mistake.

Take a primary list of ["A","B","C"] and a secondary list of ["X"]. Moving "B" gives primary ["A","C"] and secondary ["B","X"], and `isDirty` becomes true. If the user now opens the menu for "B" on the secondary tab, the item offers the move to the primary tab but is disabled. With the new condition, that one item is enabled. Choosing it gives primary ["A","B","C"] and secondary ["X"] again, with `isDirty` false.

Simply dropping the `isDirty` check would be shorter, but it would allow any number of unsaved moves, which the present condition clearly prevents. I keep the check and make a single exception, for the label of the last unsaved move when it is going back the way it came. The `canMoveTab()` check still applies to that label, because it is the host's own rule and I have no reason to overrule it.

Enabling the option alone is not enough. Both branches insert at index 0, so moving "B" back that way would give primary ["B","A","C"], which is not the order the user started with. In that case `isDirty` could not honestly be cleared. I therefore need to remember the index the label had in its source list before it was removed, and to insert it there again. The index is taken from the cache list and not from `configList`, because the cache list is the one that receives the label on the way back. I limit it to the size of the target list, so a list that has become shorter in the meantime cannot cause an out-of-bounds insert.

The remembered move has to be reachable from the other tab. `BaseFeedConfigFragment` builds its own `FeedConfigurationAdapter`, so the adapter that performs the move and the one that shows the label afterwards are probably different instances. An instance field would then be empty exactly where it is needed. I put the record in a private companion property, which has the same reach as the `Cache` lists it describes. It holds only a label, a direction and an index, so it keeps no context or listener alive.

Shared state can go stale, for instance after the user saves or leaves the screen. When a menu opens and the host does not report unsaved changes, the record is dropped before it is consulted. Suppose "B" was moved and saved, so `isDirty` is false again. Opening its menu clears the record, and the move is then an ordinary one: primary becomes ["B","A","C"] and `isDirty` becomes true, just as the present code does. The same rule covers an adapter without a listener. Its option stays enabled, and its moves always go to the top, as they do now.

The direction matters as well as the label. If the source tab happened to contain a second entry with the same text, comparing labels alone would enable that entry too. Comparing the tab the label came from with the tab it would go to rules this out, because the leftover entry would be going in the same direction as the first move.

Clearing `isDirty` after a move back rests on the menu condition: an ordinary move is offered only while `isDirty` is not true, so the state before it was clean. This is the one new effect the host will notice, since until now the adapter has only ever set the flag to true. It still has to be checked that nothing else on the screen sets the same flag between the two moves, because that change would then lose its mark.

The two branches of the menu listener differ only in which cache list is the source and which is the target. Adding the index and the flag logic to both would duplicate it, so I put the move into one function that takes the direction. The direction still comes from the item's title, as it does now. The steps also keep their order: insert, remove from the source, remove from `configList`, refresh, reset `selectedTxt`, dismiss the popup, update the header count and finally set the flag.

A test should use two adapters that share one fake host. It should move "B" from the middle of the primary list, check that only "B" on the secondary tab has an enabled option, move it back, and assert both cache lists and a false `isDirty`. A second case should reset `isDirty` between the two moves, as a save would, and expect "B" at index 0 with the flag set to true. A third should make `canMoveTab()` return false and expect the option for "B" to stay disabled.

@@ -4,7 +4,8 @@
  * in selectedTxt. The menu listener then moves that label between Cache.primaryConfigItems and
  * Cache.secondaryConfigItems, removes it from this list and tells the UpdateCount host to update
  * its header count and mark changes dirty. Because the adapter edits both the shared cache lists
- * and the list it was given, the fragments that refill from the cache see the move.
+ * and the list it was given, the fragments that refill from the cache see the move. While a move
+ * is unsaved, only the moved label can be moved: back to its old place, which clears the dirty mark.
  */
 package com.ms.engage.ui.feed.setting
 
@@ -38,6 +39,14 @@
     var selectedTxt = ""
     var isPrimary : Boolean = false
     private var moreOptionsPopup: PopupWindow? = null
+
+    private class UnsavedMove(val label: String, val fromPrimary: Boolean, val index: Int)
+
+    private companion object {
+        // Shared like the cache lists, because the label is moved back from the other tab's adapter.
+        var unsavedMove: UnsavedMove? = null
+    }
+
     /**
      * Built once and shared as the background of every row's icon.
      */
@@ -77,11 +86,13 @@
                 if (isPrimary) optionItem.title =
                     context.getString(R.string.str_move_secondary_tab) else optionItem.title =
                     context.getString(R.string.str_move_primary_tab)
-                // Greyed out when the host forbids moving or already has unsaved changes; with no
-                // listener it stays enabled.
-                if (listener?.canMoveTab() == false || listener?.isDirty == true) optionItem.setEnabled(
-                    false
-                )
+                // Without unsaved changes there is no move left to take back.
+                if (listener?.isDirty != true) unsavedMove = null
+                val isMoveBack = originalIndex(configList[position], !isPrimary) != null
+                // Greyed out when the host forbids moving or already has unsaved changes, unless
+                // this takes back the unsaved move; with no listener it stays enabled.
+                if (listener?.canMoveTab() == false || (listener?.isDirty == true && !isMoveBack))
+                    optionItem.setEnabled(false)
                 show()
                 // Set after show(), but before the user can pick, so the listener sees this row's
                 // label.
@@ -89,6 +100,30 @@
             }
         }
 
+    }
+
+    /**
+     * The index the label had before the unsaved move, or null if this would not take that move back.
+     */
+    private fun originalIndex(label: String, toPrimary: Boolean): Int? =
+        unsavedMove?.takeIf { it.label == label && it.fromPrimary == toPrimary }?.index
+
+    private fun moveSelected(toPrimary: Boolean) {
+        val label = selectedTxt
+        val source = if (toPrimary) Cache.secondaryConfigItems else Cache.primaryConfigItems
+        val target = if (toPrimary) Cache.primaryConfigItems else Cache.secondaryConfigItems
+        val oldIndex = originalIndex(label, toPrimary)
+        unsavedMove = if (oldIndex == null) UnsavedMove(label, !toPrimary, source.indexOf(label)) else null
+        // An ordinary move puts the label first in the target list, a move back restores its old
+        // place; remove() drops only the first equal entry from the source and from this list.
+        target.add(oldIndex?.coerceIn(0, target.size) ?: 0, label)
+        source.remove(label)
+        configList.remove(label)
+        notifyDataSetChanged()
+        selectedTxt = ""
+        moreOptionsPopup?.dismiss()
+        listener?.updatedHeaderCount()
+        listener?.isDirty = (oldIndex == null)
     }
 
     override fun getItemCount(): Int {
@@ -108,28 +143,7 @@
                     // The direction comes from the item's title, so the two move labels must stay
                     // distinct strings. For example, on the primary tab with ["A","B"], moving "B"
                     // gives secondary ["B", ...] and leaves primary and this list as ["A"].
-                    if (menuItem.title.toString() == context.getString(R.string.str_move_secondary_tab)) {
-                        // Each move puts the label first in the target list; remove() drops only
-                        // the first equal entry from the source and from this list.
-                        Cache.secondaryConfigItems.add(0, selectedTxt)
-                        Cache.primaryConfigItems.remove(selectedTxt)
-                        configList.remove(selectedTxt)
-                        notifyDataSetChanged()
-                        selectedTxt = ""
-                        moreOptionsPopup?.dismiss()
-                        listener?.updatedHeaderCount()
-                        listener?.isDirty = true
-                    }
-                    else {
-                        Cache.primaryConfigItems.add(0, selectedTxt)
-                        Cache.secondaryConfigItems.remove(selectedTxt)
-                        configList.remove(selectedTxt)
-                        notifyDataSetChanged()
-                        selectedTxt = ""
-                        moreOptionsPopup?.dismiss()
-                        listener?.updatedHeaderCount()
-                        listener?.isDirty = true
-                    }
+                    moveSelected(toPrimary = menuItem.title.toString() != context.getString(R.string.str_move_secondary_tab))
             // Returns false even when a move happened.
             return false
         }
